The constants describe a folder layout on external storage (the maps3d folder with maps, "Live Map", imports and tracks beneath it), but nothing ever makes that layout exist. On a fresh install, the importer, the track recorder and the tile cache all point into folders that may not be there. When external storage is unmounted or shared, nothing reports it. The class should offer one way to bring the whole layout into being. It should say whether storage can be written at all, and tell the caller which folders are still missing so the app can warn the user.

Today the class only builds File objects. MAPS3D_PATH is made from Environment.getExternalStorageDirectory() and MAIN_FOLDER. MAPS_DIR, LIVE_MAP_PATH, IMPORTS_DIR and TRACKS_DIR are children of it. A File is just a path, so nothing here touches the disk. The existing comment on MAPS3D_PATH already warns that the storage directory is read once at class load. It says nothing about whether the folder exists. The comment on TRACKS_DIR says TrackRecorder opens its recording database in that folder. An SQLite open in a missing folder fails, so the folder has to exist before recording starts.

Every consumer builds paths under these folders. OziMapImporter makes new File(Maps3dConstants.IMPORTS_DIR, oziMapName) and resolves MAPS_DIR canonically. TrackLoader makes new File(Maps3dConstants.TRACKS_DIR, trackFileName). The tile loader writes under a map's tiles folder. The layout is defined here, so this class is the natural single owner of "make the layout real". Otherwise each consumer would call mkdirs on its own piece, in its own way, and none of them would check the storage state.

I add two public static methods next to the folder constants. The first, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both come from android.os.Environment, which the file already imports, so no new dependency comes in. Only MEDIA_MOUNTED means read-write. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTED and the rest all count as not writable.

The second, createFolderLayout, walks a private array of the layout folders, parents before children, and creates those that are missing. It returns a List<File> of the folders that are still not directories afterwards, in layout order. The result is empty when everything is in place.

I prefer returning the missing folders over a plain boolean. The caller can then name the folder in a message, and it can tell "only tracks is missing" apart from "nothing is there". I considered creating the folders in a static initialiser. I rejected that because it would run on first access of any File constant, such as MAPS3D_PATH. It would hide failures where no one can handle them, and it would make class loading touch the disk. ImportOziTest reads MAPS3D_PATH.getParentFile() purely as a path. A static initialiser would change what that test's environment sees just by loading the class.

The array also gets one more entry, the tiles folder of the Live Map. I expose it as a new constant, LIVE_MAP_TILES_DIR, made from LIVE_MAP_PATH and TILES_DIR. The importer puts map tiles under mapDir/tiles/Ozi, so the Live Map most likely keeps its cache under its own tiles folder too. Creating that folder up front means the first downloaded tile does not depend on the loader making parents. The constant has to sit after LIVE_MAP_PATH, and the array has to come after all the folders. Otherwise static initialisation would meet a forward reference. That is why the array goes at the end of the class.

Several edge cases shape the loop. A folder that already is a directory is skipped and never counted. When storage is not writable, mkdirs is not even tried. In that case, any folder that is not already a directory is reported. After a failed mkdirs I check isDirectory again, because mkdirs returns false when another thread created the folder in between. A plain file sitting at one of the paths makes isDirectory false and mkdirs fail, so that path is reported, which is right. If MAPS3D_PATH itself cannot be made, every child fails too and all of them are listed. That is noisy but accurate.

I also fix the comments my change touches. The header now says the class can create the layout. The MAPS3D_PATH note now says the folders are not created on load. The IMPORTS_DIR and TRACKS_DIR docs now point at the setup. Existing names and values stay exactly as they are, so every current use still compiles and gets the same File or String. Nothing calls the new method yet. The activity will probably call it early in start-up and warn on a non-empty result, but that wiring is outside this class.

For an example, take a device with mounted storage where nothing exists yet. Today TRACKS_DIR is a path into a missing folder, and opening a database there fails. After a createFolderLayout call, all six folders exist: maps3d, maps, "Live Map", "Live Map/tiles", imports and tracks. The returned list is empty, and a second call returns empty again without changes. Now take storage in MEDIA_SHARED state while a computer holds it. isExternalStorageWritable returns false, nothing is created, and every folder not already there comes back in the list.

A test should pin down several things. A fresh call creates every folder and returns an empty list. A repeat call is harmless. A plain file placed at the TRACKS_DIR path is reported as the only entry, while the other folders are still created.

@@ -2,13 +2,16 @@
  * Holds app-wide constants: names, preference keys, time spans in milliseconds, the default map
  * position and zoom, and the folder layout on external storage. The File paths are built once when
  * the class loads, with the maps, "Live Map", imports and tracks folders all under the maps3d
- * folder.
+ * folder. The class can also check that external storage is writable and create that folder
+ * layout on disk, reporting the folders it could not create.
  */
 package org.lanravex.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Maps3dConstants {
 	
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Being static final, the storage directory is read once at class initialisation and later
-	 * changes are not seen.
+	 * changes are not seen. Loading the class creates no folders; call createFolderLayout() for
+	 * that.
 	 */
 	public static final File MAPS3D_PATH = new File(
 			Environment.getExternalStorageDirectory(), MAIN_FOLDER);
@@ -73,13 +77,61 @@
 	
 	public static final File LIVE_MAP_PATH = new File(MAPS3D_PATH, LIVE_MAP);
 	
+	/**
+	 * The tiles folder of the Live Map.
+	 */
+	public static final File LIVE_MAP_TILES_DIR = new File(LIVE_MAP_PATH, TILES_DIR);
+	
 	public static final String IMPORTS_DIR_NAME = "imports";
 	
+	/**
+	 * The folder the user copies maps to import into; created by createFolderLayout().
+	 */
 	public static final File IMPORTS_DIR = new File(MAPS3D_PATH, IMPORTS_DIR_NAME);
 	
 	/**
-	 * TrackRecorder opens its recording database in this folder.
+	 * TrackRecorder opens its recording database in this folder, so it must exist first;
+	 * createFolderLayout() creates it.
 	 */
 	public static final File TRACKS_DIR = new File(MAPS3D_PATH, TRACKS_DIR_NAME);
+	
+	/**
+	 * The folders of the layout under MAPS3D_PATH, parents before children.
+	 */
+	private static final File[] FOLDER_LAYOUT = {
+		MAPS3D_PATH, MAPS_DIR, LIVE_MAP_PATH, LIVE_MAP_TILES_DIR, IMPORTS_DIR, TRACKS_DIR
+	};
+	
+	/**
+	 * Tells whether external storage is mounted with write access, so the folders under
+	 * MAPS3D_PATH can be created and written.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Creates every folder of the layout that does not exist yet. Folders already present are
+	 * left alone. Nothing is created when external storage is not writable.
+	 * 
+	 * @return the folders that are still missing, in layout order; empty when the whole layout
+	 *         is in place
+	 */
+	public static List<File> createFolderLayout() {
+		List<File> missing = new ArrayList<File>();
+		boolean writable = isExternalStorageWritable();
+		for (File dir : FOLDER_LAYOUT) {
+			if (dir.isDirectory()) {
+				continue;
+			}
+			if (!writable || !dir.mkdirs()) {
+				// mkdirs also fails when another thread created the folder meanwhile
+				if (!dir.isDirectory()) {
+					missing.add(dir);
+				}
+			}
+		}
+		return missing;
+	}
 
 }
